Signing in through a third-party provider always sends a blank mobile number, even when the provider's account profile has one, so the user's number is lost at that step. Callers of thirdPartyLogin should be able to supply a mobile number, optionally. Spaces and punctuation from a formatted number should not reach the server. Calls that supply no number must keep sending the blank value.

thirdPartyLogin takes email, name, loginVia, deviceId and rf, and it puts the literal "" under the Mobile key. The comment above that line says so plainly: no mobile parameter is taken, so the value is always blank. The request therefore already has a field for the number, but a caller that holds one has no way to fill it. The gap is in the signature, not in the payload format, so no key has to be added or renamed.

I add the number as a last parameter, mobile, with "" as its default. AuthViewModel calls thirdPartyLogin with five positional arguments, and that call still compiles and still produces a blank Mobile value. Placing the parameter next to name or email would read a little better, but it would shift the positional arguments, and since they are all strings the compiler might not catch the mistake. A second login method would repeat the whole payload for the sake of one field.

A number taken from a provider profile is often formatted for display, which is less likely for one typed into a phone field. I therefore strip whitespace, hyphens, dots and parentheses before the value goes into the JSON. With today's code, a user whose profile holds "+1 (425) 555-0100" is sent with Mobile set to "". With the new parameter, passing that string sends "+14255550100", and leaving the argument out still sends "". A value made only of spaces also becomes "", so it looks the same to the server as no number at all.

The stripping removes only those separators. I considered keeping nothing but digits, but that would drop the leading plus and would turn unexpected text into something that looks like a valid number. Letters and other symbols pass through, so the server can judge them. I also leave the country code in place, because choosing which prefix to remove would be a guess about the user's region. Whether the server accepts a number with a plus sign on this request still has to be checked before a caller starts passing one. The helper is a private extension on String outside the class, so the header's statement that every method follows the same path stays true. The header also says that arguments are copied into the payload, so it needs a short remark about this one exception.

A test should capture the request body handed to api.thirdPartyLogin and read its Mobile key. The first case passes the five existing arguments and expects "", which pins down compatibility. The second passes the formatted number above and expects "+14255550100". A third passes "4255550100" and expects it unchanged, and a fourth passes only spaces and expects "". It is also worth asserting in each case that Name, Email, LoginVia, DeviceId and ReferralCode carry exactly the arguments given, since several neighbouring string parameters are easy to swap by accident.

@@ -4,7 +4,7 @@
  * JSONObject under fixed PascalCase keys, turns that object into a request body inside the
  * safeApiCall lambda, and passes the body to the api method of the same purpose. The class keeps
  * no state besides the injected api, so each method builds a fresh payload and calls share
- * nothing.
+ * nothing. Only thirdPartyLogin alters an argument first: it strips separators from mobile.
  */
 package smk.smartkeeda.compose.data.repositories
 
@@ -72,6 +72,9 @@
 
     /**
      * The parameter rf is sent under the ReferralCode key, as registration also does.
+     *
+     * The parameter mobile is optional, because not every provider shares a number. It may be
+     * passed as the provider formats it; separators are removed before it is sent.
      */
     suspend fun thirdPartyLogin(
         email: String,
@@ -79,13 +82,14 @@
         loginVia: String,
         deviceId: String,
         rf: String,
+        mobile: String = "",
     ): Resource<Response<LoginModel>> {
         val dataJson = JSONObject()
         dataJson.put("Name", name)
         dataJson.put("Email", email)
         dataJson.put("LoginVia", loginVia)
-        // No mobile parameter is taken, so this key is always sent with a fixed blank value.
-        dataJson.put("Mobile", "")
+        // The key is always sent; its value is blank when the caller has no number to pass.
+        dataJson.put("Mobile", mobile.withoutMobileSeparators())
         dataJson.put("DeviceId", deviceId)
         dataJson.put("ReferralCode", rf)
 
@@ -207,3 +211,17 @@
         }
     }
 }
+
+/**
+ * Removes the whitespace and punctuation that only format a mobile number for display, so that
+ * "+1 (425) 555-0100" becomes "+14255550100".
+ *
+ * A leading plus and the country code are kept. Any other character is left in place, so that
+ * the server can still reject a value that is not a number.
+ */
+private fun String.withoutMobileSeparators(): String {
+    val separators = "-.()"
+    return filterNot { char ->
+        char.isWhitespace() || char in separators
+    }
+}
